The account merge flow always opens on the email screen, even when the calling screen already knows which email account the user wants to merge, so the user has to type it again. Callers should be able to supply the email as a KEY_EMAIL extra on the launching intent. The flow should then open on the password screen, with Back still leading to the email screen for corrections. A missing or blank extra must behave as today. Because the user may pick another email, a successful merge should also return the email used, under KEY_EMAIL, beside "mergeResult".

On a fresh start, onCreate does one thing after setting the content view: it calls showScreen(0). Nothing there looks at the launching intent, so a caller that already knows the email cannot pass it in. The email field stays null until screen 0 reports a value, and the user has to type an address that the program may already hold. The other half of the gap is in setResult, which puts only the boolean "mergeResult" into the returned intent.

The key for the input already exists. KEY_EMAIL is public, and its Javadoc says that it serves the saved state and the password fragment's arguments. PasswordFragment reads its email from its arguments under that same constant. Using it for the intent extra as well keeps one name for one value, and callers need no second constant. The three bundles are separate objects, so sharing the key between them cannot cause a clash.

The simplest way to use a supplied email would be to call showScreen(1) instead of showScreen(0). I decide against that because of the back stack rule in showScreen. When findFragmentById finds nothing in the container, the screen counts as the first one and goes in without a back stack entry, so Back leaves the activity. A user who sees the wrong email would then have no way to correct it. I want the email screen underneath, exactly as if the user had passed through it.

That means showing screen 0 and then screen 1, and here there is a trap. The transactions are queued, not run at once, so directly after showScreen(0) the container is still empty. A second showScreen call would find no fragment, treat the password screen as the first one and replace the email screen without a back stack entry. Back would leave the activity again, and nothing in the two calls would hint at the reason.

So startFlow calls executePendingTransactions between the two showScreen calls. The email fragment is then in the container when showScreen(1) checks it, and the password screen is pushed as usual. I keep this call in startFlow and do not put it at the top of showScreen. The fragments probably reach showScreen through the contract, and executing transactions while the fragment manager is already doing so throws an exception. In onCreate, after super.onCreate, no such work is in progress. I also extend the comment in showScreen, so that the dependency is explained at the check itself.

The intent value needs a little care before it decides which screen opens. A caller may well forward the content of a text field or a profile value that was never filled in. emailFromIntent therefore trims the string and returns null when nothing remains, and startFlow then shows the email screen only. I do not check the format of the address here. The email screen or the server probably does that already, and a second rule in the activity could disagree with it.

Take a launch with the extra KEY_EMAIL set to " mail-a ". Under the present lines the extra is ignored, email is null and the email screen opens. Under the new lines emailFromIntent returns "mail-a", the field holds it before showScreen(1) runs, and the password screen opens with the email screen behind it. If the extra is "   ", the trimmed string is empty, emailFromIntent returns null, and the email screen opens alone, which is also what happens today.

Recreation needs no new state. When savedInstanceState is not null, onCreate still reads the email from it and does not call startFlow. This matters because the launching intent survives recreation and still carries the old extra. If the user has gone back and entered "mail-b" in place of "mail-a", the saved state holds "mail-b", and reading the intent again would undo that choice. It would also stack two more screens on top of those that the fragment manager restores. The comment in onCreate now says that the intent is read on a fresh start only.

The same possibility of a changed email is why the result has to carry it. A caller that passed in "mail-a" would naturally assume that "mail-a" was merged, although the user may have corrected it on the way. setResult therefore adds KEY_EMAIL next to "mergeResult" when result is true and an email is known. For a merge with "mail-b", the returned intent holds "mergeResult" as true today, and afterwards it holds that plus "mail-b".

When result is false I leave the email out. No account was merged in that case, and an email in the result could be misread as saying otherwise. RESULT_OK is still returned for both outcomes, and "mergeResult" keeps its name and type, so code that reads only that extra gets the same answer as before. The comment there speaks of "the extra", which becomes ambiguous with two of them, so it now names "mergeResult".

For existing callers the launch stays the same as long as they send no KEY_EMAIL extra. ResponsiveUIActivity builds its intent from just the context and the class, and it probably adds no such extra afterwards, but that is worth a quick check. It can start passing the email later, independently of this work. I add no factory method for the intent, because a single optional string extra under a public key is easy enough to set directly.

A test should launch the activity without the extra and with a blank one, and expect the email screen with an empty back stack each time. With " mail-a " it should find the password fragment with the argument "mail-a" and one back stack entry, and Back should then bring up the email fragment. That last check is the important one, since it fails if the pending transaction is not executed first. Further cases should recreate the activity after the email changes to "mail-b", and compare the extras returned by setResult(true) and setResult(false).

@@ -2,8 +2,10 @@
  * Runs a two-step flow in one container, with screen 0 and screen 1 swapped by showScreen. The
  * fragments report back through the contract. saveDataSucces keeps the email from step 0,
  * showScreen(1) passes it to the password screen in its arguments, and setResult returns
- * "mergeResult" and closes. The email also goes into the saved state, so step 1 still gets it
- * after the activity is recreated.
+ * "mergeResult", with the email after a successful merge, and closes. The email also goes into
+ * the saved state, so step 1 still gets it after the activity is recreated. A caller that already
+ * knows the email can hand it over in the intent; the flow then opens on step 1, with step 0
+ * behind it on the back stack.
  */
 package com.alrarix.headerenrichment.view;
 
@@ -24,17 +26,24 @@
 /**
  * Merges the account the mobile network recognised (header enrichment) with an email account:
  * first the email (screen 0), then its password (screen 1). The result tells the main container
- * whether the accounts were merged ("mergeResult").
+ * whether the accounts were merged ("mergeResult") and, if so, with which email
+ * ({@link #KEY_EMAIL}).
+ * <p>
+ * The launching intent may carry the email as {@link #KEY_EMAIL}. The password screen is then
+ * shown at once, and Back from it leads to the email screen.
  */
 public class HeaderEnrichmentActivity extends BaseActivity implements HeaderEnrichmentContract {
 
     /**
-     * The same key is used in the saved state and in the password fragment's arguments.
+     * The same key is used in the saved state and in the password fragment's arguments. It is
+     * also the optional extra of the launching intent, and the extra of the result that names the
+     * merged email.
      */
     public static final String KEY_EMAIL = "KEY_EMAIL";
 
     /**
-     * Null until screen 0 reports the email; it is restored from the saved state on recreation.
+     * Null until the launching intent or screen 0 supplies the email; it is restored from the
+     * saved state on recreation.
      */
     @Nullable
     private String email;
@@ -43,10 +52,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_header_enrichment);
-        // On a fresh start the first screen is added. After recreation the fragment manager
-        // restores the screen that was shown, so only the email needs reading back.
+        // The intent is read on a fresh start only. After recreation the fragment manager restores
+        // the screens, and the saved email may be newer than the one in the intent.
         if (savedInstanceState == null) {
-            showScreen(0);
+            startFlow();
         } else {
             email = savedInstanceState.getString(KEY_EMAIL);
         }
@@ -59,7 +68,35 @@
     }
 
     /**
-     * The email (type 0) is kept for the password screen.
+     * Shows the email screen, and the password screen on top of it if the caller supplied the
+     * email.
+     */
+    private void startFlow() {
+        email = emailFromIntent();
+        showScreen(0);
+        if (email != null) {
+            // The email screen has to be in the container before the next call, otherwise
+            // showScreen takes the password screen for the first one and Back leaves the activity.
+            getSupportFragmentManager().executePendingTransactions();
+            showScreen(1);
+        }
+    }
+
+    /**
+     * Returns the trimmed email of the launching intent, or null if it is missing or blank.
+     */
+    @Nullable
+    private String emailFromIntent() {
+        String givenEmail = getIntent().getStringExtra(KEY_EMAIL);
+        if (givenEmail == null) {
+            return null;
+        }
+        givenEmail = givenEmail.trim();
+        return givenEmail.isEmpty() ? null : givenEmail;
+    }
+
+    /**
+     * The email (type 0) is kept for the password screen and for the result.
      */
     @Override
     public void saveDataSucces(int type, @NonNull String customerData) {
@@ -89,6 +126,7 @@
         }
         // The first screen is added without the back stack, so Back from it leaves the activity.
         // Later screens are pushed, so Back from the password screen returns to the email screen.
+        // A transaction that is still pending does not count here, see startFlow.
         if (getSupportFragmentManager().findFragmentById(R.id.header_enrichment_content) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.header_enrichment_content, fragment)
@@ -105,8 +143,13 @@
     public void setResult(boolean result) {
         Intent data = new Intent();
         data.putExtra("mergeResult", result);
-        // RESULT_OK is returned whatever the merge outcome; the outcome itself travels in the
-        // extra.
+        // The user may have replaced the email that the caller supplied, so a successful merge
+        // also reports the one that was used.
+        if (result && email != null) {
+            data.putExtra(KEY_EMAIL, email);
+        }
+        // RESULT_OK is returned whatever the merge outcome; the outcome itself travels in
+        // "mergeResult".
         setResult(RESULT_OK, data);
         finish();
     }
